The online user list shows group name rows and user rows, but the group rows do nothing when tapped. With many users online, a reader has to scroll past every member of one group to reach the next. We want an opt-in setting on the adapter that lets a tap on a group name fold that group's users away, and a second tap bring them back. Group rows should show which state they are in. Folded groups should stay folded when the list is refreshed, with groups of the same name folding together. Switching the setting off shows everyone again. Screens that do not opt in must look and behave as they do today.

The adapter treats the two kinds of row very differently. In the bind code a user row gets a UserClickListener, while the GroupViewHolder branch sets a text size of 13, puts msg.groupName into the view and stops there. A group name is therefore a plain caption. It has no listener, and the adapter has no notion of a group being open or closed.

The state behind that is just as thin. The constructor and setMessages both store whatever list they are given in the messages field, and setMessages then calls notifyDataSetChanged. That field is both what the caller supplied and what is on show. Folding needs those two things to be separate, because hidden users have to come from somewhere when the group is opened again.

So I keep messages as the list of rows on show and add allMessages for the list as supplied. The alternative is to leave messages complete and skip hidden rows at lookup time, but then every position would need translating, on top of the offset a header row already brings. The class description says binding subtracts the header row before indexing the messages, and I do not want a second correction layered on it. If messages always holds exactly the visible rows, the position arithmetic can stay as it is.

A small method derives one list from the other. It walks allMessages in order and, at each message of type 1, decides whether the rows that follow are hidden. Group rows themselves are always kept, since otherwise there would be nothing left to tap. Rows ahead of the first group row belong to no group and stay on show. This relies on type 1 being the group row and on users following the group they belong to. The class description speaks of group name rows and user rows, so that order is probably right, but it is worth checking where the list is built.

While nothing is folded, messages must be the very same list object as allMessages, not a copy. Today the adapter holds the caller's reference, so a caller that adds to its list and then notifies the adapter sees the new rows. Copying on every call would quietly break that. With at least one group folded, the visible list is necessarily a separate one, so in-place changes only appear at the next setMessages call or the next fold. I say so in the comment on setMessages.

The folded state is a set of group names. I considered remembering the message objects or their positions, but TemplateFragment hands setMessages a list each time it has one, and those objects and positions are probably new on a refresh. A name survives that. The cost is that two groups with an identical name fold and unfold together. For a reader who sees the same caption twice that is tolerable, and I prefer it to losing the folded state whenever someone logs in.

Take a list of five messages: group Sales, two users, group Support, one user, with no header or footer. At present there are five rows, captioned plainly Sales and Support, and tapping Sales changes nothing. With the option on there are still five rows at first, but the captions carry a downward triangle. After a tap on Sales the set contains Sales, the walk skips its two users, and three rows remain: Sales with a right-pointing triangle, Support, and Support's one user. A second tap removes the name, the set is empty again, and messages goes back to being the full list.

Now suppose a refresh arrives while Sales is folded, and the new list has three Sales users, so six messages in all. If setMessages simply stored the list, all six rows would appear while the set still claimed that Sales was folded. Rebuilding the visible list inside setMessages gives three rows again, and opening Sales then shows all six, including the newcomer.

The option is off by default, and with it off the group caption has to come out exactly as now. The label method returns the name untouched in that case, including a null name, which leaves the view blank as it is today. With the option on, an empty or null name would turn into odd text if I simply concatenated it, so the label is then the marker alone. I write the two triangles as Unicode escapes so that the source encoding cannot damage them.

The click listener deserves some care. Calling setOnClickListener makes a view clickable, even when the argument is null. Clearing the listener on every group row while the option is off would therefore make those rows start swallowing taps that they ignore at present. I only attach a listener when groups are collapsible. A recycled row may still carry one after the option is switched off, so the toggle itself checks the flag and does nothing when it is off.

Switching the option off also empties the set and rebuilds the list. Without that, users of a folded group would be hidden with no way of bringing them back. Setting the option to the value it already has returns early, so calling it repeatedly does not trigger pointless rebinds. Switching it on has to notify as well, because rows already on screen need their marker and their listener.

For the redraw I use notifyDataSetChanged, as setMessages does. Range notifications would animate more nicely, but they would have to account for the header offset and for two groups of the same name changing at once in separate parts of the list. That is a lot of bookkeeping for a small gain, and it can come later without changing what callers use.

Nothing changes for existing callers. TemplateFragment constructs the adapter with an empty ArrayList and later calls setMessages, and both signatures stay as they are. Since the set can only gain names while the option is on, the visible list is always the supplied one for a screen that never opts in. The listener for group rows is a static nested class beside UserClickListener, which keeps to the way taps are already handled here.

A test should pin down the five-message example: five items at first, three after a tap on Sales, five after a second tap. It should then refresh with six messages while Sales is folded and expect three items, and six once the option is off. Another case should leave the option alone and check that the caption is the bare group name, that the group's name view has gained no click listener, and that a message added to the supplied list is still counted. A list with a user ahead of the first group covers the remaining branch.

@@ -5,7 +5,8 @@
  * own type otherwise. onBindViewHolder subtracts the header row before indexing the messages. User
  * rows show a name parsed from the user's groupNameF for the current language and are highlighted
  * when that user matches UserManager's last user ID. A tap on a user row calls onUserSelected, an
- * empty method a subclass can override.
+ * empty method a subclass can override. With setGroupsCollapsible(true) a tap on a group row hides
+ * or shows the users below it, and the group name carries a marker for its state.
  */
 package com.syrovia.weida_label.adapter;
 
@@ -26,15 +27,35 @@
 import com.syrovia.view.autoScaleTextView.AutoScaleTextView;
 import com.syrovia.weida_label.data.OnlineUserMsg;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 
 public class OnlineUserAdapter extends RecyclerView.Adapter {
 
     /**
+     * The rows on show, without the users of collapsed groups. While no group is collapsed this is
+     * the same list object as allMessages.
      * Null makes getItemCount return 0 and getItemViewType return -1, and onBindViewHolder then
      * binds nothing.
      */
     private List<OnlineUserMsg> messages;
+    /**
+     * The list as the caller supplied it, including the users of collapsed groups.
+     */
+    private List<OnlineUserMsg> allMessages;
+
+    /** Triangles pointing right and down, put before the group name when groups are collapsible. */
+    private static final String COLLAPSED_MARKER = "\u25B8";
+    private static final String EXPANDED_MARKER = "\u25BE";
+
+    private boolean groupsCollapsible = false;
+    /**
+     * Names rather than messages, so that a group stays collapsed when setMessages brings new
+     * message objects. Groups with the same name collapse together.
+     */
+    private final Set<String> collapsedGroups = new HashSet<>();
     private Context context;
     /**
      * When set, it is wrapped as the holder for position 0 and adds one row before the messages;
@@ -45,6 +66,7 @@
 
     public OnlineUserAdapter(Context context, List<OnlineUserMsg> messages) {
         this.context = context;
+        this.allMessages = messages;
         this.messages = messages;
     }
 
@@ -155,7 +177,12 @@
             ((UserViewHolder) holder).nameView.setOnClickListener(new UserClickListener(this,user));
         } else if (holder instanceof GroupViewHolder) {
             ((GroupViewHolder) holder).nameView.setTextSize(13);
-            ((GroupViewHolder) holder).nameView.setText(msg.groupName);
+            ((GroupViewHolder) holder).nameView.setText(groupLabel(msg.groupName));
+            // Setting any listener, even null, makes the view clickable, so the row is left alone
+            // unless groups are collapsible. toggleGroup ignores a listener left on a recycled row.
+            if (groupsCollapsible) {
+                ((GroupViewHolder) holder).nameView.setOnClickListener(new GroupClickListener(this, msg.groupName));
+            }
         }
     }
 
@@ -263,11 +290,64 @@
     }
 
     /**
-     * Replaces the list and asks the view to rebind every row.
+     * Replaces the list and asks the view to rebind every row. Collapsed groups stay collapsed.
+     * While a group is collapsed, later changes made inside the given list show up only after the
+     * next call of this method or the next tap on a group.
      */
     public void setMessages(List<OnlineUserMsg> messages) {
-        this.messages = messages;
+        this.allMessages = messages;
+        updateShownMessages();
         notifyDataSetChanged();
+    }
+
+    /**
+     * Off by default. When on, a tap on a group row hides or shows its users; switching it off
+     * shows the users of every group again.
+     */
+    public void setGroupsCollapsible(boolean collapsible) {
+        if (groupsCollapsible == collapsible) return;
+        groupsCollapsible = collapsible;
+        if (!collapsible) collapsedGroups.clear();
+        updateShownMessages();
+        notifyDataSetChanged();
+    }
+
+    private void toggleGroup(String groupName) {
+        if (!groupsCollapsible) return;
+        if (!collapsedGroups.remove(groupName)) collapsedGroups.add(groupName);
+        updateShownMessages();
+        notifyDataSetChanged();
+    }
+
+    /**
+     * Rebuilds messages from allMessages. A group row (type 1) is always kept; the rows after it,
+     * up to the next group row, are left out when its group is collapsed.
+     */
+    private void updateShownMessages() {
+        if (allMessages == null || collapsedGroups.isEmpty()) {
+            messages = allMessages;
+            return;
+        }
+
+        List<OnlineUserMsg> shown = new ArrayList<>();
+        // Rows before the first group row belong to no group and stay on show.
+        boolean isHidden = false;
+        for (OnlineUserMsg msg : allMessages) {
+            boolean isGroup = msg != null && msg.type == 1;
+            if (isGroup) isHidden = collapsedGroups.contains(msg.groupName);
+            if (isGroup || !isHidden) shown.add(msg);
+        }
+        messages = shown;
+    }
+
+    /**
+     * The plain group name, or the name after a state marker when groups are collapsible.
+     */
+    private String groupLabel(String groupName) {
+        if (!groupsCollapsible) return groupName;
+        String marker = collapsedGroups.contains(groupName) ? COLLAPSED_MARKER : EXPANDED_MARKER;
+        if (StringUtils.isEmpty(groupName)) return marker;
+        return marker + " " + groupName;
     }
 
     /**
@@ -285,6 +365,24 @@
 
 
     /**
+     * A tap on a group row hides or shows the users of that group.
+     */
+    static class GroupClickListener implements View.OnClickListener {
+        private final OnlineUserAdapter adapter;
+        private final String groupName;
+
+        GroupClickListener(OnlineUserAdapter adapter, String groupName) {
+            this.adapter = adapter;
+            this.groupName = groupName;
+        }
+
+        @Override
+        public void onClick(View v) {
+            adapter.toggleGroup(groupName);
+        }
+    }
+
+    /**
      * A tap on a user row reports that user to onUserSelected.
      */
     static class UserClickListener implements View.OnClickListener {
